Tapping a homework entry on the home screen gives no sign that anything is happening while the remaining count is read. The result then takes effect even if the user has since picked a tool, tapped another entry or left home, so cameras open that nobody is waiting for, sometimes twice. Quick double taps on the tools stack screens too.

A waiting entry should look busy and answer a repeat tap with a short "please wait" message. A newer tap, or home losing the foreground, should silently drop the wait, including its error message. One burst of taps should open one screen. Quota rules stay unchanged.

The home screen has two tap handlers that take the tapped view, and they behave very differently in time. The layout binding hands the tapped view to onToolClicked or onWorkClicked. A tool tap leads to a screen more or less at once, with a permission request first for the ruler. A work tap, outside VIP-free mode, first calls viewModel.execute to read remindCount, and what follows happens only in onSuccess or onError. Between the tap and the answer the screen neither shows nor remembers that a request is outstanding.

That gap causes most of the trouble. The onSuccess block acts on the answer without asking whether the tap behind it is still what the user wants. Each tap starts its own read, each read gets its own callback, and each callback is free to go on towards the camera. The onError block is the same: it shows its toast whether or not anyone is still waiting.

Take a user who taps a work entry with a remaining count of 3 and, seeing nothing happen, taps the calculator. Today the calculator opens, then the answer arrives, 3 is greater than 0, and requestCameraPermission runs. With camera permission already granted, the recognition camera most likely lands on top of the calculator. With the new lines, the calculator tap clears the waiting entry first, so when the 3 arrives it no longer belongs to the current wait and the callback returns before it reaches the count check.

The second example needs no network. Two taps on the calculator 200 ms apart call startActivity twice today if the new activity has not yet covered home, and the user has to press back twice. Under the new lines the first tap records its time, the second finds only 200 ms gone against a window of 1000 ms, and nothing more is started.

For the work entries I want a single remembered wait instead of a plain busy flag. A flag could block a second tap, but it could not tell an old answer from a new one: tap, leave, come back, tap again, and the first answer would pass for the second. So each work tap creates its own PendingWork object, and a callback may act only if the field still holds exactly that object. Identity settles it, with no counters to keep in step.

Cancelling the running task would be the other obvious route. The code here only uses onSuccess and onError on what execute returns, and I would rather not rest the behaviour on how cancellation is reported, since it might surface as an error and trigger the toast. Letting the read finish and ignoring its answer costs one wasted result and is easy to reason about.

The rule for taps is that the newest one wins while a count is being read. A tap on a different work entry restores the first entry and starts its own wait. A tap on the same entry does not start another read, because the answer already on its way serves that tap equally well; it gets a short toast asking the user to wait. I prefer that to disabling the view, since a disabled entry would swallow the tap and leave the user guessing again.

The visible sign is a fade of the tapped entry to half its own alpha, starting after 150 ms so that a quick answer does not make it flicker. I keep the alpha the view had before the wait and put that back, not a fixed 1. The running animation has to be cancelled before the value is restored; otherwise a fade still in its start delay could dim the entry after the wait is over.

Leaving home ends the wait as well, so onPause clears it. Probably the tabs around this fragment are either paged or shown and hidden; in the second case a tab switch does not pause the fragment, so onHiddenChanged clears it too. I have not confirmed which applies, and handling both is cheap. Because onPause comes before the view is destroyed, the pendingWork field does not hold on to an old view after that.

There is a cost to this. If a call or a full-screen ad covers home while the count is being read, the tap is lost and the user has to tap again. Holding the answer until home returns would save that tap, but it would also throw open a camera at someone who comes back much later for something else. A lost tap is the milder surprise, and the restored entry shows that nothing is in progress.

The wait must end as soon as the answer is in, before the count is judged. When the count is 0 the existing route goes through CheckLoginAndVip, which may well put another screen in front and pause home. If the wait were still held then, onPause would clear it, and a later success from that route could be mistaken for a stale one. Settling first keeps that route out of the new bookkeeping, and the comparison that chooses between the routes stays as it is.

For the one-screen rule I considered a flag that is set on launch and released in onResume. It would stick if a launch ever failed to cover home, leaving every entry dead. A time window expires by itself, and onResume also resets it so that someone who returns quickly is not held up. I take the time from SystemClock.elapsedRealtime because a change to the wall clock must not stretch the window. The gate sits around the actual launch, inside the permission callback for both cameras, so time spent in a permission dialog does not count against it.

Both callbacks touch views and the new field without any locking. That is safe only if they arrive on the main thread, which is probably the case, as the present ones already show a toast and start the permission request. The behaviour when VIP-free mode is on needs no wait at all: there the entry goes straight to the permission request, as it does today, and only the launch gate applies.

A test should hold the count read open and pin down a few things: a tool tap followed by the answer opens no recognition camera; two taps on one entry produce one read and one camera; switching entries lets only the second go ahead; pausing and then failing shows no error toast; and the entry's alpha is back to its earlier value after success, failure and pause alike. A failure while the user is still waiting must keep showing the existing error text. For the gate, two immediate calculator taps should start one activity, and a tap straight after onResume should start one again.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -38,6 +39,23 @@
 class HomeFragment : BaseVMFragment<FragmentHomeBinding, HomeViewModel>() {
     private val homeViewModel by viewModel<HomeViewModel>()
     private var vipBannerBinding: HomeVipBannerBinding? = null
+
+    private companion object {
+        // How far a work entry fades while its remaining count is being read.
+        const val WAITING_ALPHA = 0.5f
+        const val WAITING_DELAY_MS = 150L
+        const val WAITING_FADE_MS = 200L
+
+        // Taps this close to the last launch belong to the same burst and open nothing more.
+        const val OPEN_WINDOW_MS = 1000L
+    }
+
+    // The work entry whose remaining count is still being read, or null when nothing is waiting.
+    private var pendingWork: PendingWork? = null
+
+    // When the last screen was opened from here, or 0 once home is back in front.
+    private var lastOpenedAt = 0L
+
     override val viewModel: HomeViewModel get() = homeViewModel
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -72,6 +90,8 @@
     }
 
     fun onToolClicked(view: View) {
+        // The newest tap wins, so a work entry that is still waiting gives way to the tool.
+        clearPendingWork()
         when (view.id) {
             R.id.straight_edge_tool -> {
                 // Opens the ruler camera only from the permission callback, so it needs camera
@@ -84,29 +104,47 @@
                     null,
                     null
                 ) {
-                    IntentStarter.create(this).startFragment(RulerCameraFragment::class.java)
+                    openScreen {
+                        IntentStarter.create(this).startFragment(RulerCameraFragment::class.java)
+                    }
                 }
             }
 
             R.id.angle_measure -> {
-                AngleMeasureFragment.launchFrom(requireActivity())
+                openScreen {
+                    AngleMeasureFragment.launchFrom(requireActivity())
+                }
             }
 
             R.id.calculator -> {
-                IntentStarter.create(this).startActivity(CalculatorActivity::class.java)
+                openScreen {
+                    IntentStarter.create(this).startActivity(CalculatorActivity::class.java)
+                }
             }
         }
     }
 
     fun onWorkClicked(view: View) {
+        // The answer already on its way serves a repeated tap on the same entry as well.
+        if (pendingWork?.entry === view) {
+            ToastUtil.show(this, "正在准备，请稍候~")
+            return
+        }
+        clearPendingWork()
         // In VIP-free mode the quota check is skipped entirely.
         if (!AppSettings.isVipFree()) {
+            val work = PendingWork(view)
+            pendingWork = work
+            work.showWaiting()
             // Reads the user's remaining count through the view model's execute, so the result
             // arrives later in onSuccess or onError.
             val task = viewModel.execute {
                 AhzyLib.getUserGoodTokenInfo().remindCount
             }
             task.onSuccess {
+                if (!settlePendingWork(work)) {
+                    return@onSuccess
+                }
                 // A null count counts as 0. A count of 3 goes straight to the camera, while 0
                 // routes through CheckLoginAndVip, and the camera opens only if that reports true.
                 if ((it ?: 0) > 0) {
@@ -119,6 +157,9 @@
                     }
                 }
             }.onError {
+                if (!settlePendingWork(work)) {
+                    return@onError
+                }
                 ToastUtil.show(this@HomeFragment, "出错啦~")
             }
         } else {
@@ -144,9 +185,64 @@
         ) {
             // Passes camera_type in the bundle so RecognitionCameraFragment receives which mode
             // was chosen.
-            IntentStarter.create(requireContext())
-                .withData(bundleOf("camera_type" to cameraType))
-                .startFragment(RecognitionCameraFragment::class.java)
+            openScreen {
+                IntentStarter.create(requireContext())
+                    .withData(bundleOf("camera_type" to cameraType))
+                    .startFragment(RecognitionCameraFragment::class.java)
+            }
+        }
+    }
+
+    /**
+     * Runs the launch unless another screen was opened from here a moment ago, so that a burst of
+     * taps opens a single screen.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        launch()
+    }
+
+    /**
+     * Ends the wait for the given work entry and returns true. Returns false when the user has
+     * moved on since that tap, in which case its answer must be ignored.
+     */
+    private fun settlePendingWork(work: PendingWork): Boolean {
+        if (pendingWork !== work) {
+            return false
+        }
+        clearPendingWork()
+        return true
+    }
+
+    private fun clearPendingWork() {
+        pendingWork?.showIdle()
+        pendingWork = null
+    }
+
+    /**
+     * One tap on a work entry whose remaining count is still being read. Each tap gets its own
+     * instance, so a late answer can be told apart from the current one.
+     */
+    private class PendingWork(val entry: View) {
+        private val originalAlpha = entry.alpha
+
+        fun showWaiting() {
+            // The delay keeps a quick answer from making the entry flicker.
+            entry.animate()
+                .alpha(originalAlpha * WAITING_ALPHA)
+                .setStartDelay(WAITING_DELAY_MS)
+                .setDuration(WAITING_FADE_MS)
+                .start()
+        }
+
+        fun showIdle() {
+            // Cancelled first, or a fade that is still due would dim the entry again.
+            entry.animate().cancel()
+            entry.alpha = originalAlpha
         }
     }
 
@@ -171,6 +267,22 @@
         // Asks the view model to reload the user each time the fragment resumes, including after
         // returning from other screens.
         homeViewModel.reloadUser()
+        // Home is in front again, so the next tap may open a screen at once.
+        lastOpenedAt = 0L
+    }
+
+    override fun onPause() {
+        // Something else is in front now, so a late answer must not open the camera over it.
+        clearPendingWork()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the wait has to end here as well.
+        if (hidden) {
+            clearPendingWork()
+        }
     }
 
     fun openVip() {
